The builder that groups contacts into DEFAULT and SPECIAL tabs always makes the SPECIAL tab start collapsed. That happens both when the default tabs are set up and when a SPECIAL tab is created later for the first special contact. An application that wants special contacts visible straight away has no way to ask for this. It would have to find the tab afterwards and open it by hand. The builder should let the caller choose, when creating it or later, whether a new SPECIAL tab starts open or collapsed. Existing callers keep today's collapsed behaviour.

The builder makes tabs in two places. `addDefaultTabs` builds a DEFAULT tab and a SPECIAL tab and adds them to the parent. It calls `tab.setOpen(false)` on the SPECIAL one. `attachTo` looks through the sibling tabs for one whose data is the contact's role, with any role other than SPECIAL treated as DEFAULT. If none matches, it builds a new tab and calls `tab.setOpen(role != MessageRole.SPECIAL)`. A comment in `addDefaultTabs` says outright that both paths follow the same rule: SPECIAL starts collapsed. The rule itself is good, but it is hard-coded. The only inputs the builder takes are the owner comparator, the parent list and the items. Nothing lets a caller say that SPECIAL should be expanded.

The need comes from that gap. A client that treats special contacts as important, for example one that wants them seen before anything else, has to walk the parent's children after the builder has run. It would then find the tab whose data is `MessageRole.SPECIAL` and open it. It would also have to repeat that after every `attachTo` that might have made a new SPECIAL tab. That knowledge belongs in the builder, which already decides the initial open state.

I want the initial open state of a new SPECIAL tab to be an option. I keep it as a boolean field on the builder. A second constructor takes it next to the owner. The existing one-argument constructor delegates with `false`. Both call sites in the program use the one-argument form, `new TabBuilder(sorter)` and `new app.ui.TabBuilder(new app.ui.NameComparator())`. They therefore keep exactly the collapsed behaviour they get now. The null check on `owner` moves into the two-argument constructor, so both forms still throw `IllegalArgumentException` for a null owner.

I also add a getter and a setter for the option. A builder is probably registered once through `addBuilder` and then reused. A user preference could change while the program runs, so a way to change the option after construction fits. The setter only affects tabs created after the call. A SPECIAL tab that already exists is found by `attachTo` and reused without touching its open state. I say this in the setter's documentation so nobody expects it to reopen existing tabs.

I considered pulling the tab creation shared by `addDefaultTabs` and `attachTo` into one helper. That would remove the duplicated `new BuddyList`, `setKind`, `setData` and `addChild` lines. But the two paths are not identical today. `addDefaultTabs` never calls `setOpen` on the DEFAULT tab, while `attachTo` calls `setOpen(true)` for it. I do not know what state a `BuddyList` starts in. A shared helper would either add a call the DEFAULT tab does not get now, or drop one that `attachTo` makes now. Either could change what users see. So I keep both paths as they are and only touch the two `setOpen` calls that concern SPECIAL.

In `addDefaultTabs` the SPECIAL tab gets `setOpen(specialOpen)` instead of `setOpen(false)`. In `attachTo` the condition becomes `role != MessageRole.SPECIAL || specialOpen`. For DEFAULT this is still true whatever the option, so DEFAULT tabs made there still start open. For SPECIAL it now follows the option. The comment in `addDefaultTabs` says SPECIAL starts collapsed, which is no longer unconditionally true. I reword it to say collapsed unless the builder was told otherwise, and keep the note that `attachTo` uses the same rule.

Here is an example with the present lines. Take a builder made with one argument, a parent with no tabs, and a contact whose role is `MessageRole.SPECIAL`. `attachTo` finds no matching sibling, creates a tab named by `MessageRole.SPECIAL.getName()` and calls `setOpen(false)`. With the new lines and the same one-argument builder, the call is `setOpen(false || false)`, which gives the same result. With `new TabBuilder(owner, true)` it is `setOpen(false || true)`, so the tab starts open. The same builder given a DEFAULT contact calls `setOpen(true || true)`, as before. For `addDefaultTabs` on the `true` builder, the SPECIAL tab receives `setOpen(true)` instead of `setOpen(false)`. The DEFAULT tab is still created without any `setOpen` call.

`compareTabs` and the grouping rule in `attachTo` do not change. Any role other than SPECIAL still lands in DEFAULT. The option only decides whether a tab starts expanded. It does not decide where contacts go or how tabs sort. The order in `addDefaultTabs` also stays: DEFAULT first, then SPECIAL.

There are a few edge cases. Calling the setter between `addDefaultTabs` and a later `attachTo` makes no difference for SPECIAL. `addDefaultTabs` already made that tab, and `attachTo` will find and reuse it. The option matters for `attachTo` only when the parent was filled without `addDefaultTabs`, or when its SPECIAL tab was later removed. Passing `false` to the two-argument constructor behaves exactly like the one-argument form.

A test should pin down several things. A one-argument builder's `addDefaultTabs` yields a SPECIAL tab that is not open. A builder built with `true` yields one that is open. Given only a SPECIAL contact on an empty parent, `attachTo` creates an open SPECIAL tab when the option is on and a collapsed one when it is off. A DEFAULT contact gets an open tab either way. Turning the option on with the setter after a SPECIAL tab exists leaves that tab's state alone. Finally, the getter reports whatever the constructor or the setter last set.

@@ -10,17 +10,34 @@
 public final class TabBuilder implements GroupingStrategy {
     private ItemComparator owner;
 
+    /** Whether a newly created SPECIAL tab starts open instead of collapsed. */
+    private boolean specialOpen;
+
     /**
-     * Constructor for the <code>TabBuilder</code> class.
+     * Constructor for the <code>TabBuilder</code> class. A newly created SPECIAL tab starts
+     * collapsed.
      *
      * @param owner owner of the builder
      * @throws IllegalArgumentException if <var>owner</var> is <var>null</var>
      */
     public TabBuilder(ItemComparator owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Constructor for the <code>TabBuilder</code> class.
+     *
+     * @param owner owner of the builder
+     * @param specialOpen <var>true</var> if a newly created SPECIAL tab should start open,
+     *        <var>false</var> if it should start collapsed
+     * @throws IllegalArgumentException if <var>owner</var> is <var>null</var>
+     */
+    public TabBuilder(ItemComparator owner, boolean specialOpen) {
         if (owner == null) {
             throw new IllegalArgumentException();
         }
         this.owner = owner;
+        this.specialOpen = specialOpen;
     }
 
     /**
@@ -29,8 +46,8 @@
      * @param parent the tabs parent
      */
     public void addDefaultTabs(BuddyList parent) {
-        // DEFAULT is created first, then SPECIAL. SPECIAL starts collapsed, the same rule attachTo
-        // uses for tabs it creates.
+        // DEFAULT is created first, then SPECIAL. SPECIAL starts collapsed unless the builder was
+        // told otherwise, the same rule attachTo uses for tabs it creates.
         MessageRole role = MessageRole.DEFAULT;
         BuddyList tab = new BuddyList(role.getName(), owner, parent);
         tab.setKind(1);
@@ -41,7 +58,7 @@
         tab = new BuddyList(role.getName(), owner, parent);
         tab.setKind(1);
         tab.setData(role);
-        tab.setOpen(false);
+        tab.setOpen(specialOpen);
         parent.addChild(tab);
     }
 
@@ -70,9 +87,29 @@
         BuddyList tab = new BuddyList(role.getName(), owner, parent);
         tab.setKind(1);
         tab.setData(role);
-        tab.setOpen(role != MessageRole.SPECIAL);
+        tab.setOpen(role != MessageRole.SPECIAL || specialOpen);
         parent.addChild(tab);
         tab.addContact(item);
+    }
+
+    /**
+     * Returns whether a newly created SPECIAL tab starts open.
+     *
+     * @return <var>true</var> if SPECIAL tabs start open, <var>false</var> if they start collapsed
+     */
+    public boolean isSpecialOpen() {
+        return specialOpen;
+    }
+
+    /**
+     * Sets whether a newly created SPECIAL tab starts open. Tabs that already exist keep
+     * their current state.
+     *
+     * @param specialOpen <var>true</var> to start SPECIAL tabs open, <var>false</var> to start
+     *        them collapsed
+     */
+    public void setSpecialOpen(boolean specialOpen) {
+        this.specialOpen = specialOpen;
     }
 
     /**
